The application listener for an SDK is found only under one spelling: the SDK name from the config is lowercased, so an SDK named "Foo" can only be served by a class named SDKfooApplication. A listener class that keeps the name's own case, such as SDKFooApplication, is never found, and the miss is silent. Nothing afterwards says which listener class, if any, was loaded. The lookup should try the lowercased name first, as today, and then the name exactly as written. The helper should also offer a way to ask which listener class was chosen, for diagnosing setups with no listener.

Today `createAppListener` reads the SDK name from `MConfigParamsHelper` and builds exactly one class name from it. The name is `com.mirero.msdk.adapter.SDK`, then the SDK name lowercased with `Locale.ROOT`, then `Application`. It hands that single name to `Class.forName(...).newInstance()`. A `ClassNotFoundException` turns into a silent `null`, so `appListener` stays null and every forwarding method (`onCreate`, `onConfigurationChanged`, `onTerminate`) quietly does nothing.

The weakness is the forced lowercase. Java class names are case-sensitive, and the usual convention capitalises the word taken from the SDK name. With a config name of "Foo" the lookup asks only for `SDKfooApplication`. A class written as `SDKFooApplication` is on the classpath but never considered. Because the not-found branch is silent by design, the first sign of trouble is that lifecycle calls never reach the SDK. There is also no way to check afterwards which class was used, because the helper keeps only the listener object.

I want the lookup to go through an ordered list of candidate class names. The lowercased spelling comes first, so every adapter that resolves today still resolves to the same class. The name exactly as written in the config comes second. The candidates come from a small private static helper that returns a `List<String>`. It only adds the as-written name when it differs from the lowercased one, so a name that is already lowercase, or one like "0" that has no case at all, still produces a single lookup. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Locale` import.

I considered two other approaches. One keeps the single lowercased name and documents that adapters must be named that way. That fixes nothing for an adapter that already follows normal Java capitalisation. The other drops the lowercasing and uses the name as written. That would break every existing `SDKxxxApplication` adapter whose config name is not already lowercase, which is exactly the case the current code was built for. Trying both, lowercase first, is the only choice that keeps current results unchanged and still finds the case-preserving class.

The error handling stays as close to today's as a loop allows. `ClassNotFoundException` now means "try the next candidate" rather than "return null". Only when every candidate is missing does the method return null, still without logging. `InstantiationException` and `IllegalAccessException` keep their logging and still return null at once, without trying further candidates. The class exists in those cases, so falling back to a differently spelled class would hide a real fault in the adapter. The cast to `IApplicationListener` is still not guarded, so a class that does not implement the interface fails the same way it does now.

For the "which class was chosen" part, I add a private field `appListenerClassName` beside `appListener`, plus a public getter `getAppListenerClassName()`. To set the field, `createAppListener` has to become an instance method instead of a static one. It is private, and its only call is `appListener = createAppListener();` inside `attachBaseContext`, which is itself an instance method, so nothing outside the class is affected. The method clears the field first and sets it only after `newInstance()` succeeds. A repeated `attachBaseContext` therefore never leaves a stale name behind, and the field is null exactly when no listener came out of the lookup. A class that loads but then fails the cast leaves the field null, which matches the listener not being usable.

The `MSDKApplication` class calls `attachBaseContext`, `onCreate`, `onConfigurationChanged` and `onTerminate` through `getInstance()`. None of these signatures change, and none of the reflective `reflectInvokeMSDK*` methods are touched, so those calls compile and behave as before. The only observable differences are the extra lookup for mixed-case names and the new getter.

Take a config whose SDK name is "Foo" and a classpath that holds only `com.mirero.msdk.adapter.SDKFooApplication`. Today the lookup asks for `com.mirero.msdk.adapter.SDKfooApplication`, gets `ClassNotFoundException`, and `appListener` stays null. With the change, the first candidate fails the same way, the second, `com.mirero.msdk.adapter.SDKFooApplication`, loads, and `onProxyAttachBaseContext` is called on it. Afterwards `getAppListenerClassName()` returns that full name.

Now take the case the existing comment describes: no config loaded, so `getSDKName` gives "0". Lowercasing "0" changes nothing, so the candidate list holds only `com.mirero.msdk.adapter.SDK0Application`. Resolution is exactly what it is today, and the getter returns either that name or null, depending on whether the class exists.

One oddity stays as it is. The guard `sdkName.length() < 0` can never be true, so an empty name is not rejected and leads to a lookup of `com.mirero.msdk.adapter.SDKApplication`. Empty is its own lowercase, so the candidate list still holds one entry and the behaviour there is unchanged. Tightening that guard is a separate decision about whether `SDKApplication` is ever a valid target, and I leave it alone.

Comments need updating where the change makes them false. The Javadoc on `createAppListener` currently says a missing class returns null and that the class looked up is `SDK0Application`. It should describe the candidate order, say that only a missing class moves on, and mention the recorded name. The inline example about "Foo" giving `SDKfooApplication` moves to the helper's Javadoc and gains the second candidate.

A test should pin down the following. With a lowercase SDK name there is exactly one candidate, in today's spelling. With a mixed-case name there are two candidates, lowercase first. When only the case-preserving class exists, it is loaded and its name is reported. When both spellings exist, the lowercased class wins. When neither exists, the listener and the recorded name are both null. An adapter whose constructor throws should still give null after a single attempt, without the second spelling being tried. Repeating `attachBaseContext` after a success, with a config that resolves nothing, should clear the recorded name.

@@ -19,6 +19,8 @@
 import com.mirero.msdk.util.WDLogUtils;
 import com.mirero.msdk.util.WDUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +49,11 @@
 	 * loaded or built, and every forwarding method checks for that.
 	 */
 	private IApplicationListener appListener;
+	/**
+	 * Fully qualified name of the class appListener was created from, or null while no listener
+	 * is loaded.
+	 */
+	private String appListenerClassName;
 	@Override
 	public void attachBaseContext(final Context base) {
 		// The config has to be loaded before createAppListener, because that method reads the SDK
@@ -79,35 +86,65 @@
 	public void onTerminate(Context applicationContext) {
 		if(appListener!=null) appListener.onTerminate();
 	}
+
 	/**
-	 * Instantiates the listener by reflection. A missing class returns null silently, while
-	 * instantiation or access failures are logged and also return null. Example: with no config
-	 * loaded, getSDKName yields "0", so the class looked up is SDK0Application.
+	 * Returns the fully qualified name of the IApplicationListener class chosen by the last
+	 * attachBaseContext call, or null when no listener was loaded.
 	 */
-	private static IApplicationListener createAppListener(){
+	public String getAppListenerClassName() {
+		return appListenerClassName;
+	}
+
+	/**
+	 * Instantiates the listener by reflection, trying each candidate class name in turn. A missing
+	 * class moves on to the next candidate silently, and null is returned when none exists.
+	 * Instantiation or access failures are logged and also return null without trying further
+	 * candidates. Example: with no config loaded, getSDKName yields "0", so the only class looked
+	 * up is SDK0Application. The name of the class that was created is kept in appListenerClassName.
+	 */
+	private IApplicationListener createAppListener(){
+		appListenerClassName = null;
         //init adapter
         String sdkName = MConfigParamsHelper.getInstance().getSDKName();
 		if (sdkName == null || sdkName.length() < 0) {
 			return null;
 		}
 
-        // Example: name "Foo" gives com.mirero.msdk.adapter.SDKfooApplication; the name is
-        // lowercased with the root locale.
-        String className = "com.mirero.msdk.adapter.SDK"+sdkName.toLowerCase(Locale.ROOT)+"Application";
-        try {
-            // Class.newInstance needs an accessible no-arg constructor, and the loaded class must
-            // implement IApplicationListener for the cast to succeed.
-            return (IApplicationListener)Class.forName(className).newInstance();
-        } catch (ClassNotFoundException e) {
-            return null;
-        } catch (InstantiationException e) {
-        	WDLogUtils.e(e.getMessage(), e);
-			WDLogUtils.e("创建"+className+"失败");
-            return null;
-        } catch (IllegalAccessException e) {
-        	WDLogUtils.e(e.getMessage(), e);
-            return null;
+        for (String className : listenerClassNames(sdkName)) {
+            try {
+                // Class.newInstance needs an accessible no-arg constructor, and the loaded class must
+                // implement IApplicationListener for the cast to succeed.
+                IApplicationListener listener = (IApplicationListener)Class.forName(className).newInstance();
+                appListenerClassName = className;
+                return listener;
+            } catch (ClassNotFoundException e) {
+                // not present under this spelling, try the next candidate
+            } catch (InstantiationException e) {
+            	WDLogUtils.e(e.getMessage(), e);
+				WDLogUtils.e("创建"+className+"失败");
+                return null;
+            } catch (IllegalAccessException e) {
+            	WDLogUtils.e(e.getMessage(), e);
+                return null;
+            }
         }
+        return null;
+	}
+
+	/**
+	 * Candidate listener class names for an SDK name, in lookup order. Example: "Foo" gives
+	 * com.mirero.msdk.adapter.SDKfooApplication and then com.mirero.msdk.adapter.SDKFooApplication;
+	 * "foo" gives only the first, because both spellings are the same.
+	 */
+	private static List<String> listenerClassNames(String sdkName){
+		List<String> names = new ArrayList<String>();
+		// The lowercased name (root locale) comes first so existing adapters keep resolving as before.
+		names.add("com.mirero.msdk.adapter.SDK"+sdkName.toLowerCase(Locale.ROOT)+"Application");
+		String asWritten = "com.mirero.msdk.adapter.SDK"+sdkName+"Application";
+		if(!names.contains(asWritten)){
+			names.add(asWritten);
+		}
+		return names;
 	}
 	
 	// 反射执行MSDK的onCreate方法
